Live playback can only be ended by something calling one of the stop methods at that moment. A live stream has no natural end, so someone who falls asleep to an audio-only session leaves it running indefinitely. Please add a sleep timer to the playback controller. While a session exists, a caller can ask for playback to stop completely after a given delay, change or cancel that request, and observe when it is due. A request with no session or a non-positive delay is refused and leaves no timer pending. Any explicit stop must also drop the timer, so it never cuts off later playback.

The controller publishes the session and a playing flag, and it ends playback through stopAll and stopMatching. Both act immediately, when they are called. Nothing in the class can say "stop this in half an hour". For live content that is a real gap, because there is no last minute of the stream at which playback would finish by itself. The listener who most needs an end is the one who is no longer awake to ask for it.

The work due at expiry already exists. The comment on stopAll says it clears the flows and retained, then stops LivePlaybackService and the player, whatever the mode. That is exactly what a sleep timer should leave behind, so I have the timer run stopAll and not a second, slightly different shutdown path. Pausing instead would be gentler, but it would keep a session alive overnight, and probably the foreground service with it, which defeats much of the point.

The controller is the right owner of the timer, not a screen. Audio-only playback is meant to continue when no screen is there, so a timer tied to a composable or activity would probably die with it. The controller also knows every point at which the session goes away, which matters for cancelling. DependencyProvider2 constructs it with an application and a PlayerManager, so I keep that constructor signature and build the timer's parts inside it.

For scheduling I use a Handler on the main looper. The player is probably meant to be driven from the main thread, and Handler needs no new dependency. I compute the deadline from SystemClock.uptimeMillis and pass that same number to postAtTime, so the value observers see and the moment the callback is due share one clock. That clock pauses in deep sleep. Audio that is really playing should normally keep the device awake, so this is acceptable, but a paused session on a sleeping phone may be cleared later than the wall clock suggests.

The deadline goes into a third flow with a read-only view, following the pattern of session and playing. Null means no timer is pending. A UI can subtract the current uptime to draw a countdown, and the controller does not have to tick every second. I publish the deadline and not the remaining time, because a remaining time would be stale as soon as it was emitted.

Setting a timer always cancels the previous one first, so there is never more than one callback queued. After that, a delay of zero or less, or the absence of a session, returns false with nothing pending. Refusing without a session matters: otherwise a timer armed while idle could fire into a stream the user starts later. Starting another stream or pausing deliberately leaves the timer alone, since someone changing channel in bed still wants the original half hour to count. An absurdly large delay could overflow the sum, but any sensible menu of durations stays far from that.

The stop paths need the most care. If stopAll ran and the callback stayed queued, it would later stop whatever the user had started since. The same holds for stopMatching, including the case where it returns true and keeps the session: playing is set false there, and the player may well be in use by a screen showing the same content. A leftover timer would then interrupt something it was never set for. So I cancel right after the argument checks in stopMatching, before it looks at the session, and as the first step of stopAll. When the timer itself triggers stopAll, that cancel finds no queued callback and simply resets the deadline to null.

Take a session for ("42", "live") with uptime at 1,000,000 and a requested delay of 1,800,000 milliseconds. Today there is nothing to call, and the session lasts until someone stops it. With the timer, the call returns true, the observable deadline reads 2,800,000, and at that uptime stopAll runs, leaving the session null and the deadline null.

Now suppose that at uptime 1,600,000 something calls stopMatching("7", "live"). The session is cleared as it is today and the call still returns false, but the deadline also becomes null and the callback is removed. A stream started at 1,700,000 therefore plays on past 2,800,000. Without the cancel in that method it would be cut off after 1,100,000 milliseconds for no reason the user could see.

Tests need a main looper whose clock they can advance. They should pin down that expiry clears the session and the deadline, that a second request replaces the first and does not add to it, that zero, negative and no-session requests return false and leave null, and that an explicit cancel lets playback continue past the old deadline. The most valuable case is the stale timer: stop through each path, start again, advance beyond the old deadline, and check that the new session survives.

@@ -4,13 +4,17 @@
  * AUDIO_ONLY mode, switches the PlayerManager to audio-only and starts LivePlaybackService in the
  * foreground. resume, pause, refresh and the stop methods act on the same player, service and
  * flows. The retained flag is set when stopMatching keeps a session, and isActive combines it with
- * the session.
+ * the session. An optional sleep timer runs stopAll at a deadline held in a third flow and exposed
+ * as sleepDeadlineState; both stop methods cancel it.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velranix.app.service.LivePlaybackService;
 
@@ -30,6 +34,14 @@
      * isActive ORs it with a non-null session.
      */
     public boolean retained;
+    public final MutableStateFlow sleepDeadline;
+    /**
+     * The SystemClock.uptimeMillis value (a Long) at which the sleep timer stops playback, or null
+     * when no timer is pending.
+     */
+    public final StateFlow sleepDeadlineState;
+    public final Handler sleepHandler;
+    public final Runnable sleepExpiry;
 
     public LivePlaybackController(Application application, PlayerManager playerManager) {
         Checks.paramNotNull(playerManager, "playerManager");
@@ -41,6 +53,11 @@
         MutableStateFlow wrapNullable2 = StateFlows.wrapNullable(Boolean.FALSE);
         this.playing = wrapNullable2;
         this.playingState = FlowKt.asStateFlow(wrapNullable2);
+        MutableStateFlow wrapNullable3 = StateFlows.wrapNullable(null);
+        this.sleepDeadline = wrapNullable3;
+        this.sleepDeadlineState = FlowKt.asStateFlow(wrapNullable3);
+        this.sleepHandler = new Handler(Looper.getMainLooper());
+        this.sleepExpiry = this::stopAll;
     }
 
     public final void start(StreamState streamState) {
@@ -97,10 +114,35 @@
     }
 
     /**
-     * Clears both flows and retained, then stops LivePlaybackService and the player, whatever the
-     * current mode.
+     * Arranges for stopAll to run after delayMillis, in place of any timer already pending. Returns
+     * false, with no timer left pending, when the delay is not positive or there is no session.
+     * Pausing or starting another stream leaves the timer running. Call on the main thread, where
+     * the timer also fires.
+     */
+    public final boolean setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0 || this.session.getValue() == null) {
+            return false;
+        }
+        // The published deadline and the posted callback use the same clock.
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        this.sleepDeadline.setValue(Long.valueOf(deadline));
+        this.sleepHandler.postAtTime(this.sleepExpiry, deadline);
+        return true;
+    }
+
+    /** Drops a pending sleep timer, if any; playback itself is not touched. */
+    public final void cancelSleepTimer() {
+        this.sleepHandler.removeCallbacks(this.sleepExpiry);
+        this.sleepDeadline.setValue(null);
+    }
+
+    /**
+     * Cancels the sleep timer, clears the session and playing flows and retained, then stops
+     * LivePlaybackService and the player, whatever the current mode.
      */
     public final void stopAll() {
+        cancelSleepTimer();
         this.session.setValue(null);
         Boolean bool = Boolean.FALSE;
         MutableStateFlow mutableStateFlow = this.playing;
@@ -119,11 +161,14 @@
      * clearing session, playing and retained, unless there was neither a session nor a true
      * playing flag, in which case nothing changes. Example: an AUDIO_ONLY session for ("42",
      * "live") survives stopMatching("42", "live") with isActive still true, while
-     * stopMatching("7", "live") clears it.
+     * stopMatching("7", "live") clears it. A pending sleep timer is cancelled whether the session
+     * is kept or cleared.
      */
     public final boolean stopMatching(String str, String str2) {
         Checks.paramNotNull(str, "contentId");
         Checks.paramNotNull(str2, "contentType");
+        // Even a kept session must not be ended later by a timer set before this stop.
+        cancelSleepTimer();
         MutableStateFlow mutableStateFlow = this.session;
         StreamState streamState = (StreamState) mutableStateFlow.getValue();
         Context context = this.application;
